When the stored profile has no birthday, or one that isn't in the yyyy-MM-dd form, the edit screen shows today's date as if it were the birthday. Saving the form then stores today as the user's birthday even though nobody picked it. Pressing back also asks whether to save changes the user never made.

The screen should show a "not set" state instead. The stored value should stay as it is unless the user actually chooses a date, and leaving an untouched form should not count as a modification.

Today setBirthday parses the stored string only when it is exactly 10 characters long. In every other case it fills mYear, mMonth and mDay from Calendar.getInstance() and then calls updateDateDisplay, which always writes a formatted date into tv_birthday. setUserParam copies tv_birthday's text into userObj.birthday without any condition. The fallback meant only to seed the date picker therefore turns into real data as soon as the form is copied.

Two paths copy the form. The save button calls setUserParam and then save, so the fallback date is persisted locally through saveUser and sent through updPerson. Pressing back calls setUserParam and compares the result with a fresh getUserInfo through equals. Take a user whose stored birthday is "". On 9 March 2024 the screen shows 2024-03-09 and setUserParam writes "2024-03-09". The comparison then fails and the "内容已发生修改，是否保存" dialog appears, although nothing was touched. A stored "1990-5-7" is 8 characters long, so it hits the same fallback. Any save after that silently overwrites it with today's date.

The root problem is that the activity cannot tell a date the user actually has from a date it made up for the picker. I want that difference held explicitly in a boolean, mBirthdaySet. It is true when the stored value parsed or when onDateSet fires, and false after the fallback branch. I considered leaving the text view empty and testing its text in setUserParam instead. That ties the logic to what the view happens to display, and the picker still needs mYear, mMonth and mDay seeded with something. Keeping today's date in those fields while the flag is false gives both behaviours cleanly. The dialog still opens on today, and onPrepareDialog still passes the same three fields to updateDate, yet nothing reaches userObj.

In the unset state, updateDateDisplay clears tv_birthday and shows a hint instead of a date. There is no string resource for it, and the file already writes its toast messages as Chinese literals, so I use the literal "未设置" rather than inventing a resource id. When the flag is true the existing formatting path runs unchanged, so "1990-05-07" still round-trips as 1990-05-07.

In setUserParam, the birthday assignment happens only when mBirthdaySet is true. Otherwise userObj.birthday keeps whatever init loaded, whether that is "", null or "1990-5-7". Keeping the loaded value is more conservative than writing "". It means the back comparison sees exactly the stored value, whatever equals does with null versus empty strings. It also means a malformed value the screen cannot show is not destroyed just because another field was edited. The method's opening comment says every field is replaced by the form's text. That is no longer true for the birthday, so the comment needs rewording, and the setBirthday and onDateSet comments need updating as well.

Once the user picks a date, onDateSet sets the flag, and from then on the form behaves as before. With the empty stored birthday and a picked 7 May 1990, mMonth is 4 and the view shows 1990-05-07. setUserParam then writes "1990-05-07", and the back comparison correctly reports a change.

This gives no way to clear a birthday once it is set. That was never possible before either, so I leave it out rather than widen the change. Callers only start the activity with a plain intent, so nothing outside the class is affected. No stored format changes: a set birthday is saved in the same yyyy-MM-dd shape, and an unset one is saved as whatever was already there.

A test should load a UserObj with birthday "" and check that tv_birthday's text is empty. After setUserParam, userObj.birthday should still be "", and the back comparison should find no change. With "1990-5-7" stored, the value should survive a save of another field untouched. Picking a date should make setUserParam write the zero-padded form. A stored "1990-05-07" should still display and save unchanged.

@@ -66,6 +66,12 @@
     private int mMonth; 
     private int mDay; 
     private static final int DATE_DIALOG_ID = 1;
+    /**
+     * True only while tv_birthday shows a real date, either parsed from the stored value or picked
+     * in the dialog. When false the text view is blank with a hint and setUserParam leaves
+     * userObj.birthday as it was loaded.
+     */
+    private boolean mBirthdaySet;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,22 +131,31 @@
 	}
 	private void setBirthday(String date){
 		// Only a 10-character string is parsed, split on "-". For "1990-05-07" this gives year
-		// 1990, month 5 stored as 4, and day 7. Any other input falls back to today's date.
+		// 1990, month 5 stored as 4, and day 7. Any other input leaves the birthday unset; the
+		// date fields still get today's date so the picker opens there.
 		if(!"".equals(date)&&date!=null&&date.length()==10){
 			String []temp = date.split("-");
 			this.mYear = Util.toInt(temp[0]);
 			this.mMonth = Util.toInt(temp[1]);
 			this.mMonth=this.mMonth-1;
 			this.mDay = Util.toInt(temp[2]);
+			this.mBirthdaySet = true;
 		}else{
 			Calendar c = Calendar.getInstance();
 			this.mYear = c.get(Calendar.YEAR);
 			this.mMonth = c.get(Calendar.MONTH);
 			this.mDay = c.get(Calendar.DAY_OF_MONTH);
+			this.mBirthdaySet = false;
 		}
 		this.updateDateDisplay();
 	}
 	private void updateDateDisplay(){
+		// With no birthday set the text view is cleared and shows a hint instead of a date.
+		if(!mBirthdaySet){
+			this.tv_birthday.setText("");
+			this.tv_birthday.setHint("未设置");
+			return;
+		}
 		// Adds one back to the month and zero-pads month and day, so year 1990, month 4, day 7
 		// prints as 1990-05-07. That is the same shape setBirthday parses and setUserParam saves.
 		this.tv_birthday.setText(new StringBuilder().append(mYear).append("-")
@@ -152,11 +167,12 @@
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, 
                 		int monthOfYear, int dayOfMonth) {
-                	// Stores the picked date, whose month is already zero-based, and repaints the
-                	// text view that setUserParam later reads.
+                	// Stores the picked date, whose month is already zero-based, marks the
+                	// birthday as set and repaints the text view that setUserParam later reads.
                 	UserUpdActivity.this.mYear = year;
                 	UserUpdActivity.this.mMonth = monthOfYear;
                 	UserUpdActivity.this.mDay = dayOfMonth;
+                	UserUpdActivity.this.mBirthdaySet = true;
                 	updateDateDisplay();
                 }
             };
@@ -181,7 +197,7 @@
     }
 	private void setUserParam(){		
 		// Writes into the same userObj loaded by init, replacing each field with the form's
-		// current text.
+		// current text; an unset birthday is the exception and keeps its loaded value.
 		userObj.nickName = ed_name.getText().toString();
 		// If neither button is checked, sex keeps its previous value.
 		if(radio_man.isChecked())
@@ -190,7 +206,10 @@
 			userObj.sex = "女";
 		userObj.city = ed_city.getText().toString();
 		userObj.address = ed_address.getText().toString();
-		userObj.birthday = tv_birthday.getText().toString();
+		// An empty or malformed stored birthday is neither replaced by a date nobody picked nor
+		// reported as a change when back is pressed.
+		if(mBirthdaySet)
+			userObj.birthday = tv_birthday.getText().toString();
 		userObj.education = ed_xueli.getText().toString();
 		userObj.qq = ed_qq.getText().toString();
 		userObj.email = ed_email.getText().toString();
